The storage helpers only half cover the "given folder" case. Free bytes can be read for any folder, but total bytes cannot, and the free and total megabyte figures exist only for the data partition and external storage. Code that keeps its output in a chosen save folder cannot ask, in megabytes, how much room that folder's partition has or how big it is. The header comment already promises megabytes for a given folder. Free and total megabytes, and total bytes, should be readable for an arbitrary folder. They should follow the same rules and fallbacks as the existing readers.

Today the class reads storage in two separate ways. getAvailableSpace takes a folder path and returns free bytes. It returns 0 and logs through ReportUtils when the folder does not exist or StatFs rejects the path. The four megabyte readers, getDataAvailableMb, getDataTotalMb, getExternalAvailableMb and getExternalTotalMb, each build a StatFs for a fixed Environment directory. Each multiplies block size by available or total blocks and divides down to megabytes. Each returns 100 on any caught exception or error, or on a non-positive result. Those four bodies are identical except for two things: the directory they ask Environment for, and whether they call getAvailableBlocks or getTotalBlocks.

The gap is that the folder-based path stops at free bytes. There is no total-bytes counterpart to getAvailableSpace. There is also no way to get free or total megabytes for a folder of the caller's choosing, even though the file's header comment already says the methods produce "bytes or megabytes for a given folder". Save paths in this program come from a preference rather than a fixed Environment directory, so callers are probably doing their own byte-to-megabyte arithmetic on getAvailableSpace. They have nothing at all for the partition's total size.

I want three new public readers. getTotalSpace(String) returns total bytes for a folder. getAvailableMb(String) and getTotalMb(String) return megabytes for a folder. All three should copy the rules their siblings already follow, so that nobody has to learn a second set of conventions. The byte reader therefore behaves like getAvailableSpace: 0 for a missing folder, with the same "SaveFolderDoesNotExist:" log line, and 0 plus a log line when StatFs throws IllegalArgumentException. The megabyte readers behave like the existing megabyte readers: 100 for any failure or non-positive result. For the total-bytes failure I use a log text of its own, "FailedToGetTotalSpace:". That way a report does not pretend the free-space query failed. The existing "FailedToGetAvailableSpaceExist:" text stays exactly as it is.

For the megabytes, the file itself points to the shape. The four fixed readers are already a folder-based computation with a hard-coded folder. I pull that computation into one private helper, readMb(String path, boolean availableOnly). It keeps the existing order of operations: a long product, a long division by 1024L, then a float division by 1024f. It also keeps the existing catch ladder of VerifyError, Exception and Error, each returning 100. The two public folder methods call it with true and false. The two explanatory comments about the arithmetic and the 100 fallback move into the helper with it, because that is where the computation now lives. Left in the old methods, they would describe lines that are no longer there.

The four Environment readers then delegate to the folder methods. The one thing I am careful about is where the Environment call sits. Today Environment.getDataDirectory() and getExternalStorageDirectory() are called inside the try, so anything they throw also ends up as 100. If I just wrote getAvailableMb(Environment.getDataDirectory().getPath()), that call would move outside any handler. So each delegating method keeps a small try around the Environment lookup, with Exception and Error catches that return 100. VerifyError is an Error, so dropping its separate catch there changes nothing. The helper itself never lets an exception or error escape, so the outer catches only ever see failures from Environment. That is exactly the set the old code covered beyond StatFs.

I considered a different design: one helper that takes a flag for "data" or "external" and looks the directory up itself. That would keep the Environment call inside a single try. But it ties the helper to the two fixed locations, and the whole point is to accept any folder. I also considered leaving the four methods untouched and adding the folder methods beside them. That would mean five copies of the same block arithmetic and catch ladder, and the next change to the fallback or the rounding would have to be made five times. Delegating keeps one copy of the formula and one copy of the 100 rule.

I also thought about making the folder megabyte readers check FileUtils.exists first, as getAvailableSpace does, and return something other than 100 for a missing folder. That would make them disagree with the fixed readers and with the header's statement that megabyte readers return 100 on any failure. A missing folder makes StatFs throw IllegalArgumentException, which the Exception catch already turns into 100. So the documented rule covers it, and the javadoc on getAvailableMb says so explicitly. A caller that needs to tell a missing folder from a real figure already has getAvailableSpace and getTotalSpace, which return 0.

An example on the data partition: 262,144 available blocks of 4096 bytes. Today getDataAvailableMb gives 1,073,741,824 bytes, then 1,048,576 after the long division, then 1024.0 MB. With the change, getDataAvailableMb looks up the same directory and calls getAvailableMb with its path. readMb runs the same three steps and returns the same 1024.0. Nothing observable changes for existing callers of the four fixed readers.

An example for a save folder whose partition has 1,000,000 free and 4,000,000 total blocks of 4096 bytes. Today the only answer is getAvailableSpace, which gives 4,096,000,000 bytes. With the change, getAvailableMb gives 4,096,000,000 / 1024 = 4,000,000, then / 1024f = 3906.25 MB. getTotalSpace gives 16,384,000,000 bytes, and getTotalMb gives 15625.0 MB. If the folder is missing, getTotalSpace returns 0 and logs "SaveFolderDoesNotExist:" followed by the path, while getAvailableMb and getTotalMb return 100.

Edge cases. A null folder probably makes StatFs throw a NullPointerException inside readMb, which lands in the Exception catch and yields 100. In getTotalSpace, null goes first to FileUtils.exists, whose handling of null still has to be checked; getAvailableSpace shares the same exposure, so I keep the two identical. A partition reporting zero total blocks gives 100 from the megabyte readers, as now, because the result is not positive. Overflow is not a concern: block counts and sizes are longs and their product stays well within range for any real partition.

What stays the same: getAvailableSpace, hasEnoughSpace, the block getters and copyAsset are untouched. hasEnoughSpace still compares whole megabytes from getAvailableSpace. The existing callers keep their exact results. PhotoGridManager's and VideoCompressPresenter's hasEnoughSpace calls, VideoEditPresenter's byte comparisons, and DeviceInfoUtils' getAvailableBlocks call all run through unchanged methods. The new methods are purely additive, with names that do not clash with anything the file defines.

The header comment needs a small correction so that it states what is now true. Megabytes and bytes are available as free or total figures for a given folder, and the data and external readers go through the folder ones. The javadocs on the new methods describe their fallbacks in the same words the file already uses for its siblings.

A test should pin several things. getTotalSpace on a missing folder returns 0, mirroring the existing getAvailableSpace assertion. getTotalSpace on an existing directory is at least getAvailableSpace on it. getAvailableMb on the test directory equals getAvailableSpace divided by 1024L and then by 1024f, for the same StatFs snapshot; it is best compared with a small tolerance, since free space can move between calls. getAvailableMb and getTotalMb on a missing folder return 100. Where the environment allows, getDataAvailableMb should equal getAvailableMb on the data directory's path, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Queries storage through StatFs. Three helpers read total blocks, available blocks and block
  * size, choosing the long getters on API 18 and up with the int getters as fallback, and the other
- * methods multiply them into bytes or megabytes for a given folder, the data partition or external
- * storage. The megabyte readers return 100 on any failure or non-positive result. It also checks
+ * methods multiply them into free or total bytes or megabytes for a given folder, the data
+ * partition or external storage; the data and external readers go through the folder ones. The
+ * megabyte readers return 100 on any failure or non-positive result. It also checks
  * the external storage state and copies an asset into a file.
  */
 package com.jalralin.baseutils.utils;
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Returns the total bytes of the partition holding the folder; a missing folder or a path
+     * StatFs rejects gives 0, each logged through ReportUtils, as in getAvailableSpace.
+     */
+    public static long getTotalSpace(String save) {
+        if (!FileUtils.exists(save)) {
+            ReportUtils.appendLog("SaveFolderDoesNotExist:" + save);
+            return 0;
+        }
+        long result = 0;
+        try {
+            StatFs statFs = new StatFs(save);
+            long totalBlocks = getTotalBlocks(statFs);
+            long blockSize = getBlockSize(statFs);
+            result = blockSize * totalBlocks;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ReportUtils.appendLog("FailedToGetTotalSpace:" + save);
+        }
+
+        return result;
+    }
+
+    /**
      * The second argument is compared directly with free whole megabytes, so 500 MB free against
      * 600 gives false; truncation counts 1,048,575 bytes as 0 MB.
      */
@@ -122,12 +146,26 @@
         return result >= requiredSpace;
     }
 
-    public static float getDataAvailableMb() {
-        try {
-            File dataDir = Environment.getDataDirectory();
-            StatFs dataStatFs = new StatFs(dataDir.getPath());
-            long blockSize = getBlockSize(dataStatFs);
-            long blockCount = getAvailableBlocks(dataStatFs);
+    /**
+     * Free megabytes of the partition holding the folder. Any failure, including a missing folder
+     * that StatFs rejects, or a non-positive result gives 100, as for the data and external readers.
+     */
+    public static float getAvailableMb(String folder) {
+        return readMb(folder, true);
+    }
+
+    /**
+     * Total megabytes of the partition holding the folder, with the same fallback of 100.
+     */
+    public static float getTotalMb(String folder) {
+        return readMb(folder, false);
+    }
+
+    private static float readMb(String path, boolean availableOnly) {
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize = getBlockSize(statFs);
+            long blockCount = availableOnly ? getAvailableBlocks(statFs) : getTotalBlocks(statFs);
             // The byte product and first division stay in long, the last is float: 262,144 blocks
             // of 4096 bytes give 1,073,741,824, then 1,048,576, then 1024.0 MB.
             float result = blockCount * blockSize / 1024L / 1024f;
@@ -146,20 +184,26 @@
         }
     }
 
+    public static float getDataAvailableMb() {
+        try {
+            File dataDir = Environment.getDataDirectory();
+            return getAvailableMb(dataDir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 100;
+        } catch (Error error) {
+            error.printStackTrace();
+            return 100;
+        }
+    }
+
     /**
      * Same computation with the total rather than available blocks of the data partition.
      */
     public static float getDataTotalMb() {
         try {
             File dataDir = Environment.getDataDirectory();
-            StatFs dataStatFs = new StatFs(dataDir.getPath());
-            long blockSize = getBlockSize(dataStatFs);
-            long blockCount = getTotalBlocks(dataStatFs);
-            float result = blockCount * blockSize / 1024L / 1024f;
-            return result > 0 ? result : 100;
-        } catch (VerifyError verifyError) {
-            verifyError.printStackTrace();
-            return 100;
+            return getTotalMb(dataDir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             return 100;
@@ -175,14 +219,7 @@
     public static float getExternalAvailableMb() {
         try {
             File dataDir = Environment.getExternalStorageDirectory();
-            StatFs dataStatFs = new StatFs(dataDir.getPath());
-            long blockSize = getBlockSize(dataStatFs);
-            long blockCount = getAvailableBlocks(dataStatFs);
-            float result = blockCount * blockSize / 1024L / 1024f;
-            return result > 0 ? result : 100;
-        } catch (VerifyError verifyError) {
-            verifyError.printStackTrace();
-            return 100;
+            return getAvailableMb(dataDir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             return 100;
@@ -198,14 +235,7 @@
     public static float getExternalTotalMb() {
         try {
             File dataDir = Environment.getExternalStorageDirectory();
-            StatFs dataStatFs = new StatFs(dataDir.getPath());
-            long blockSize = getBlockSize(dataStatFs);
-            long blockCount = getTotalBlocks(dataStatFs);
-            float result = blockCount * blockSize / 1024L / 1024f;
-            return result > 0 ? result : 100;
-        } catch (VerifyError verifyError) {
-            verifyError.printStackTrace();
-            return 100;
+            return getTotalMb(dataDir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             return 100;
